When a match ends, the result screen shows only the winner or loser picture and plays a tune. The final game score is passed in when the result is recorded, but the player never sees it. The player is also not told when the match has replaced their stored result against that opponent. Today that change only becomes visible later, as the small record line on the selection screen.

The result screen should show the final games over the picture, coloured to match the outcome. It should also note when the stored result was just improved.

At the end of a match, the match code calls recordResult with the winner and both players' game counts. recordResult keeps only the first call after startMatch, because it checks roundResult == -1. It stores the winner in roundResult and may overwrite the stored result for selectedOpponent through settings.setResult. After that the game counts are thrown away. drawResult uses roundResult only to pick between "/winner.png" and "/looser.png" and the matching music. It then calls flush(g) and waits for the frame counter or a key press. So the score that decided the match is never shown, and neither is whether the stored record changed.

My plan is to keep what the result screen needs in fields on the screen, next to roundResult. resultPlayerGames and resultOpponentGames hold the final games. resultNewBest is set when recordResult actually calls setResult. startMatch already resets roundResult and matchTicks, and it will also reset these fields to -1, -1 and false. That way a score left over from the previous match is never shown if the next one ends without a recorded result.

I considered reading the record back from settings inside drawResult. It would show the stored best, not the match just played. After a loss that does not replace a stored win, it would show an old score as if it were this match's score. Keeping the values that came into recordResult avoids that. Setting the flag right next to the two setResult calls is also the only reliable way to know a replacement happened. Comparing getResult before and after would be clumsy, and wrong when the new result equals the old one.

Both setResult calls sit under single-line ifs. Each gets braces so that resultNewBest = true can follow it. The flag is set after the call, so if setResult throws, the existing catch swallows the exception and the flag stays false. The screen then makes no claim the store did not back up. The games are copied right after roundResult = winner and before the try, so they are shown even if the settings store fails.

In drawResult, after flush(g) has drawn the picture, the score is drawn as "playerGames - opponentGames", centred. It sits at screenHeight-30 and uses drawText style 0 (yellow) when roundResult == 1 and style 2 (red) otherwise, so the colour matches the winner or loser picture. When resultNewBest is set, "NEW BEST" goes below it in yellow at screenHeight-18. All of this is guarded by resultPlayerGames >= 0. drawText ends with clipToScreen, and flush clips to the screen before drawing, so the timing check below works the same as before. flush redraws the whole picture every frame, so the text is redrawn each frame too.

Take a player win of 6-2 against a stored 6-4. Today that gives won=6 and lost=4, and won <= lost is false but 4-... rather won-lost=2 is less than 4, so setResult runs and the screen shows only winner.png. With the change it also shows "6 - 2" in yellow and "NEW BEST" below. Now take a loss of 3-6 against the same stored 6-4. won <= lost is false, nothing is replaced, and the screen shows "3 - 6" in red with no note.

One thing I leave alone: recordResult keys the store on selectedOpponent, while startMatch receives its own opponent argument. The menu probably calls selectOpponent with a list index that does not update selectedOpponent. For that reason I do not print an opponent name next to the score. "NEW BEST" refers to whatever recordResult actually stored, which keeps the screen consistent with the store.

A test should drive recordResult after startMatch and then check three things. A first result stores the game counts, and a second call does not overwrite them. The flag is true exactly when the stored result changes, for example a 6-2 win over a stored 6-4 but not a 3-6 loss against it. A new startMatch clears everything back to -1 and false. The existing recordResult test calls should keep passing unchanged, since no signature changes.

@@ -79,6 +79,12 @@
 
   private int roundResult;
 
+  // Final games of the last match, shown on the result screen. They stay -1 until recordResult
+  // stores them. resultNewBest tells whether that match replaced the stored result.
+  private int resultPlayerGames = -1;
+  private int resultOpponentGames = -1;
+  private boolean resultNewBest;
+
   private Sprite opponentSprite;
   private Sprite arrowSprite;
 
@@ -162,6 +168,9 @@
   {
     roundResult = -1;
     matchTicks = 0;
+    resultPlayerGames = -1;
+    resultOpponentGames = -1;
+    resultNewBest = false;
     // Cleared so a key still held from the selection screen does not carry into the match.
     leftPressed = false; rightPressed = false; upPressed = false; downPressed = false; firePressed = false;
 
@@ -353,25 +362,34 @@
     if ( roundResult == -1 )
     {
       roundResult = winner;
+      resultPlayerGames = playerGames;
+      resultOpponentGames = opponentGames;
 
       try
       {
         int won = settings.getResult(selectedOpponent, 1);
         int lost = settings.getResult(selectedOpponent, 2);
 
+        // resultNewBest is set only after setResult returns, so a failed store is not reported.
         if ( playerGames > opponentGames )
         {
           // A win replaces the stored result if the stored one is not a win or its margin is
           // smaller. For example, a stored 6-4 is replaced by a new 6-2.
           if ( won <= lost || won-lost < playerGames-opponentGames )
+          {
             settings.setResult(selectedOpponent, playerGames, opponentGames);
+            resultNewBest = true;
+          }
         }
         else
         {
           // A loss replaces the stored result only if it is not a win and did not have more games
           // won than this loss.
           if ( won <= lost && won <= playerGames )
+          {
             settings.setResult(selectedOpponent, playerGames, opponentGames);
+            resultNewBest = true;
+          }
         }
       }
       catch (Exception e)
@@ -603,6 +621,15 @@
     }
 
     flush(g);
+
+    // The final score is drawn over the picture, yellow for a win and red for a loss, with a note
+    // below it when the match replaced the stored result.
+    if ( resultPlayerGames >= 0 )
+    {
+      drawText(resultPlayerGames+" - "+resultOpponentGames, -1, screenHeight-30, roundResult == 1 ? 0 : 2, g);
+      if ( resultNewBest )
+        drawText("NEW BEST", -1, screenHeight-18, 0, g);
+    }
 
     // The screen ends after 160 frames, or after 40 frames if a key was pressed. A press made
     // earlier stays pending and takes effect at frame 41.
